The merchant-entry progress screen fails to open when an application carries fewer process records than the screen expects. An application waiting for payment with a single record, or any application with no records at all, throws while the timeline is being built, so the merchant sees no progress and cannot reach the pay button. The timeline should open for these applications too. Steps that the state shows to be over should look finished, with the date left blank where none is recorded. Applications with complete records must look exactly as they do now.

The timeline is a list of `ProcessBean` rows, and which rows go in depends on two things: whether `next.state` is "11", and how many entries `data.process` holds. The dates come from those entries, read by fixed position: position 0 for the submission, position 1 for the platform review and again for the passed review. The trouble is that the positions are read without asking whether they exist, and the state and the list length are two independent facts delivered in the same bean.

In the payment branch the only condition checked is the state. Once it equals "11", the code reads `data.process[0]` and then `data.process[1]` straight away. The comment above the branch even admits that at least two entries are needed, but nothing enforces that or offers another path. With one entry the second read throws an index exception, and with none the first read does. Either way `initView` does not finish, so the screen cannot come up.

The other branch has a gap of its own. It tests `data.process.size == 1` for the pending-review list, and everything else falls into the list for a reviewed application. Everything else includes zero, so an application without records is treated as one that has already passed review, and then fails on `data.process[0]`. Even if the read were made safe, the chosen list would be wrong: no records is certainly not evidence that a review took place.

Take state "11" with one entry whose time is 1600000000. Today the row 提交申请 is added with the date for 1600000000000 milliseconds, in mid-September 2020, and then the read of position 1 throws. With the new lines the same input gives four rows: 提交申请 with that date, 平台审核 and 审核成功 with a blank time, and 支付相关费用 with its hint 支付后进入商家中心 as the current step. The payment bar is made visible earlier in that branch, so the merchant can go on and pay.

Now take some other state with an empty list. Today the size is 0, the comparison with 1 is false, and the read of position 0 throws. With the bound changed to `<= 1`, it lands in the pending-review list: 提交申请 without a date, 等待平台审核 as the current step with its hint, and two later steps still to come. I show the submission as finished because this screen presents an application that probably has been sent already; only its date is unknown.

The tempting small fix is to send state "11" with too few entries down the pending-review path. I reject that because it contradicts the state. The payment branch exists because the fee is due, and its own row list says the review has succeeded. Showing the merchant that the review is still expected to take three working days, next to a request for money, would be worse than a missing date. The state should decide which steps are over, and the records should only supply dates.

Making the lookup safe is not enough on its own, though. The adapter currently infers progress from the text: when `isRun` is not 1, an empty `time` gets the `grayview` icon and anything else gets `minedian`. A finished review with a blank date would therefore be drawn as a step not yet reached, sitting before a payment step marked as current. The timeline would open but tell a false story, so the row needs to carry whether the step is over independently of its date text.

I could put a placeholder into the time field, a dash or a phrase such as "no date", so that the emptiness test passes. That would keep the adapter untouched, but it invents visible wording only to steer an icon, and it leaves the same trap for the next row without a date. A third value for `isRun` is another option, but that number is documented as 1 for the step in progress and nothing more. A separate `isDone` property on `ProcessBean` says what is meant.

For `isDone` I want a default that keeps the present meaning of a three-argument construction. It becomes true when `isRun` is not 1 and the time is not empty, which is precisely the combination that gives `minedian` today. The later steps 审核成功 and 支付商家保证金 in the pending list, built with an empty time and 0, remain not done and keep the gray icon. Hint rows built with 1 still take the waiting icon, since the adapter tests `isRun` first.

Both reviewed lists start with the same three rows, differing only in the row that follows them. I put those three into one function, `addReviewedSteps`, so the handling of a missing record cannot drift between the two branches. Below it, `finishedStep` builds a row that is over, and `processTime` looks up the date or returns an empty string when the entry is absent. The pending list uses `finishedStep` as well for its first row, so every read of a process record goes through one place.

The conversion itself does not change. A record that exists still has its `time` turned into a long and multiplied by 1000 before `TimeUtils.millis2String` formats it. I deliberately do not swallow a malformed time: an entry that is present but unreadable is a different problem from an entry that is absent, and hiding it would make bad data look like missing data. The passed-review row also keeps using the review entry's time, as it does now.

The `!!` on `payingAmount` in the payment branch stays too. An amount that is due but absent cannot be replaced with a blank in the way a date can, because the merchant would be sent on to pay nothing in particular. The result is that a state "11" application still needs its amount for the screen to open; what it no longer needs is a second process record. The comment over the branch has to say that instead of demanding two entries.

Nothing changes for the rest of the program. `MerchantEntryStep` opens this activity through an ordinary intent on its class, and `MerchantEntryPayActivity` finishes it by class; neither depends on how the rows are built. The "data" extra keeps its type. With two or more records, all three finished rows have the same titles, order, dates and icons as before, whether the state is "11" or not, and the row after them is left alone.

A test should pin the rows for the short lists: state "11" with zero entries and with one, and another state with zero. For each I would check titles, times, `isRun` and `isDone`, since the blank date together with the finished mark is the heart of this. Another state with exactly one entry, and both kinds with two entries, should guard the present rows. A check on the adapter should confirm that a done row with an empty time gets `minedian`, while a later step with an empty time still gets `grayview`.

@@ -37,41 +37,25 @@
         // The extra must be an AgentInfoBean whose process entries are SellerjoininProcessBean;
         // any other type throws a ClassCastException here or where the entries are read below.
         val data = intent.getSerializableExtra("data") as AgentInfoBean<MerchantEntryBean>
-        // Process times are taken as seconds and multiplied by 1000 for millis2String, so
-        // 1600000000 becomes 1600000000000 ms; this branch reads process[0] and process[1], so it
-        // needs at least two entries.
+        // State "11" alone says that the review has passed and the fee is due, however many process
+        // entries there are; a finished step without an entry is shown with a blank date.
         if (data.next.state == "11") {
             llAmerPayView.visibility = View.VISIBLE
             payTv.text = "¥" +data.next.payingAmount!!
             // needMoney keeps the amount without the "¥" prefix; the !! throws a
             // NullPointerException when payingAmount is null.
             needMoney = data.next.payingAmount!!
-            dataList.add(ProcessBean("提交申请",TimeUtils.millis2String(
-                data.process[0].time.toLong() *
-                        1000
-            ),0))
-            dataList.add(ProcessBean("平台审核",TimeUtils.millis2String(
-                data.process[1].time.toLong() * 1000),0))
-            // The passed-review step reuses the time of process[1], the same as the review step.
-            dataList.add(ProcessBean("审核成功",TimeUtils.millis2String(
-                data.process[1].time.toLong() * 1000),0))
+            addReviewedSteps(data)
             // A step with isRun 1 is the current one, and its time field carries a hint text
             // instead of a date.
             dataList.add(ProcessBean("支付相关费用","支付后进入商家中心",1))
 
         }else{
             llAmerPayView.visibility = View.GONE
-            // A single process entry means only the submission is recorded, so review is shown as
-            // still pending.
-            if (data.process.size == 1) {
-                dataList.add(
-                    ProcessBean(
-                        "提交申请", TimeUtils.millis2String(
-                            data.process[0].time.toLong() *
-                                    1000
-                        ), 0
-                    )
-                )
+            // With a single process entry only the submission is recorded, and with none not even
+            // that; in both cases nothing shows a review, so it is shown as still pending.
+            if (data.process.size <= 1) {
+                dataList.add(finishedStep("提交申请", data, 0))
                 // The later steps get an empty time, which the adapter draws with the gray icon.
                 dataList.add(ProcessBean("等待平台审核","预计3个工作日内审核完成",1))
                 dataList.add(ProcessBean("审核成功","",0))
@@ -79,14 +63,7 @@
 
 
             }else{
-                dataList.add(ProcessBean("提交申请",TimeUtils.millis2String(
-                    data.process[0].time.toLong() *
-                            1000
-                ),0))
-                dataList.add(ProcessBean("平台审核",TimeUtils.millis2String(
-                    data.process[1].time.toLong() * 1000),0))
-                dataList.add(ProcessBean("审核成功",TimeUtils.millis2String(
-                    data.process[1].time.toLong() * 1000),0))
+                addReviewedSteps(data)
                 dataList.add(ProcessBean("已经提交，请等待管理员核对后为您开通店铺","",1))
             }
         }
@@ -101,6 +78,32 @@
     private fun initRv() {
         rvAmer.layoutManager = LinearLayoutManager(mContext)
         rvAmer.adapter = ProcessAdapter(R.layout.item_merchant_entry_result, dataList)
+    }
+
+    // Adds the three steps that are over once the platform has reviewed the application.
+    private fun addReviewedSteps(data: AgentInfoBean<MerchantEntryBean>) {
+        dataList.add(finishedStep("提交申请", data, 0))
+        dataList.add(finishedStep("平台审核", data, 1))
+        // The passed-review step reuses the time of process[1], the same as the review step.
+        dataList.add(finishedStep("审核成功", data, 1))
+    }
+
+    // Builds a step that is over. It is marked as done explicitly, because its date may be blank
+    // when the process entry at index is missing.
+    private fun finishedStep(
+        title: String,
+        data: AgentInfoBean<MerchantEntryBean>,
+        index: Int
+    ): ProcessBean {
+        return ProcessBean(title, processTime(data, index), 0, true)
+    }
+
+    // Returns the formatted date of the process entry at index, or an empty string when there is
+    // no such entry. Process times are taken as seconds and multiplied by 1000 for millis2String,
+    // so 1600000000 becomes 1600000000000 ms.
+    private fun processTime(data: AgentInfoBean<MerchantEntryBean>, index: Int): String {
+        val record = data.process.getOrNull(index) ?: return ""
+        return TimeUtils.millis2String(record.time.toLong() * 1000)
     }
 
     @SuppressLint("CheckResult")
@@ -139,12 +142,13 @@
                 helper!!.setText(R.id.timeTv,item.time)
                     .setText(R.id.descTv,item.title)
 
-                // Icon choice: isRun 1 gives the waiting icon, otherwise an empty time means a
-                // step not yet reached and any other time means a finished step.
+                // Icon choice: isRun 1 gives the waiting icon, otherwise isDone tells a finished
+                // step from one not yet reached. The time is no guide here, since a finished step
+                // may have a blank date.
                 if (item.isRun == 1){
                     helper.setImageResource(R.id.ivUmerDengdai , R.mipmap.dengdai)
                 }else{
-                    if (item.time.isEmpty()) {
+                    if (!item.isDone) {
                         helper.setImageResource(R.id.ivUmerDengdai, R.mipmap.grayview)
                     } else {
                         helper.setImageResource(R.id.ivUmerDengdai, R.mipmap.minedian)
@@ -159,7 +163,13 @@
     }
 
     // time holds a formatted date, a hint text or an empty string; isRun is 1 only for the step in
-    // progress.
-    data class ProcessBean(val title:String,val time:String,val isRun:Int)
+    // progress. isDone marks a step that is over; unless given, a step that is not in progress
+    // counts as done when it has a time.
+    data class ProcessBean(
+        val title:String,
+        val time:String,
+        val isRun:Int,
+        val isDone:Boolean = isRun != 1 && time.isNotEmpty()
+    )
 
 }
